The routing tests only check the missing-session case for one link: the album link. The track, playlist, news, artist and radio links are never opened without a session, and neither is the shared track link that the system hands to the splash. If the splash let one of those forms go straight to its screen before the login check, nothing would catch it. The tests should confirm that every known link form, shared track link included, lands on the entrance when nobody is logged in. The existing single-link check should stay.

Today `linkWithoutSessionOpensTheEntrance` routes only `ham-ahang://1/10` and asserts that the started component is `EntranceActivity`. The header comment says, with no qualification, that a run without login lands on the entrance. The class doc says the same.

The happy-path test has a much wider reach. It walks the album, track, playlist, news, artist and radio links. It also walks the share URL and an unknown https link. So the routing table is well covered once a session exists, and barely covered before one does.

That gap matters because the splash very likely decides two things from one link: whether the user is signed in, and which screen the first path segment names. A branch for one link type could easily be written to start its screen before the session check, or to skip that check. The album-only test would not notice.

I want the no-session rule checked across every link form that the first test treats as known. That means the six custom-scheme links plus the shared track link. I leave the unknown https link out on purpose. Its expected result without a session is the same entrance rule in principle, but I would rather assert only what the file already states for known forms.

I keep the existing album test exactly as it is and add a second test beside it. That way no check is dropped or loosened.

To avoid repeating the share URL construction, I pull the `getString(R.string.share_url, ...)` call into a small static helper, `sharedTrack`, which takes the id. The happy-path test then calls `sharedTrack("110")` instead of building the string inline. Its result is the same string it builds today, so `follow(shared, AlbumTrackActivity.class, "com.mirelor.trackid", 110)` and the resolve check behave exactly as before.

I also add a `KNOWN_LINKS` array holding the six custom links, in the order the first test uses them. I considered making the first test iterate that array too. It does not, though, because each link there pairs with its own screen, key and id, and a parallel table would make those six lines harder to read than the plain `follow` calls. So the array serves only the new test.

The new test loops over `KNOWN_LINKS` and calls `follow(link, EntranceActivity.class, null, 0)` for each. Then it does the same for `sharedTrack("110")`. Passing a null key reuses the existing id-skip path, and the link stays the assertion message, so a failure names the offending link. Each `route` call opens a fresh splash and waits for the next started intent, exactly as the happy-path test already does across many links in one run. Because no `Host.login()` is called, the session should be absent for the whole test.

Here is one example. For `ham-ahang://7/700` today, no test without a session exists at all. With a session it must reach `NewsActivity` with `NewsId` 700. Under the new test, the same link without a session must produce a component name equal to `EntranceActivity`'s. If it produced `NewsActivity`, the assertion would fail with the message `ham-ahang://7/700`.

For the shared link built from "110", the happy path still expects `AlbumTrackActivity` with track id 110. The new test expects the entrance for the same string.

Finally, I update the header comment so it says that the entrance outcome holds for every known link form, shared track link included. That keeps the file's description in line with what the tests now assert.

@@ -3,7 +3,8 @@
  * intent and returns the next started intent. follow asserts the component and, when a key is
  * given, the long id under that key. In each custom link the first segment picks the screen and
  * the later segments give ids, with the track link carrying an album segment before the track id.
- * A run without login lands on the entrance.
+ * A run without login lands on the entrance for every known link form, the shared track link
+ * included.
  */
 package com.mirelor.hamahang.activity;
 
@@ -38,6 +39,21 @@
         if (key != null) assertEquals(link, id, next.getLongExtra(key, -1));
     }
 
+    /** The share link for the given track id, as the share string builds it. */
+    static String sharedTrack(String trackId) {
+        return RuntimeEnvironment.getApplication().getString(R.string.share_url, trackId);
+    }
+
+    /** Every custom link form; once a session exists each one opens a screen of its own type. */
+    static final String[] KNOWN_LINKS = {
+            "ham-ahang://1/10",
+            "ham-ahang://2/10/100",
+            "ham-ahang://6/500",
+            "ham-ahang://7/700",
+            "ham-ahang://10/1",
+            "ham-ahang://14/0",
+    };
+
     @Test
     public void linksOpenTheScreenOfTheirType() throws Exception {
         Host.login();
@@ -48,7 +64,7 @@
         follow("ham-ahang://10/1", ArtistsActivity.class, "com.mirelor.artistid", 1);
         follow("ham-ahang://14/0", RadioActivity.class, null, 0);
         // a shared track's link (Functions.shareTrack) is one the system hands to the splash
-        String shared = RuntimeEnvironment.getApplication().getString(R.string.share_url, "110");
+        String shared = sharedTrack("110");
         // The share URL, sent with the browsable category, must resolve to the splash activity,
         // which is what lets the system hand it over.
         android.content.pm.ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
@@ -66,4 +82,14 @@
         // Without a session, the same album link goes to the entrance instead.
         assertEquals(EntranceActivity.class.getName(), route("ham-ahang://1/10").getComponent().getClassName());
     }
+
+    @Test
+    public void everyKnownLinkWithoutSessionOpensTheEntrance() throws Exception {
+        // No link form skips the login: each custom link and the shared track link land on the
+        // entrance rather than on the screen they name.
+        for (String link : KNOWN_LINKS) {
+            follow(link, EntranceActivity.class, null, 0);
+        }
+        follow(sharedTrack("110"), EntranceActivity.class, null, 0);
+    }
 }
